On the dark mode settings screen, cancelling the restart alert hides the loader but keeps the new setting stored, and later changes on that visit are saved without asking again. Turning one mode on also clears the other in storage while its switch still shows as on, so both can look enabled. Cancelling should take the change back: stored values and both switches return to how they were before it, and the next change brings the alert up again. The switches should always show what is stored, so people can trust the screen.

The screen has two settings, automatic and manual dark mode, and they exclude each other in storage. When auto is switched on, the handler stores auto as true and manual as false, and the manual handler does the mirror image. Both then open the restart alert unless `dialogShown` is already set. The writes happen before the alert opens, so by the time the user is asked anything, the answer is already saved.

That order makes the cancel button misleading. `onCancel` only calls `showLoader(false)`. Someone who flips a switch, reads the alert and backs out has still changed the setting, and it will probably take effect the next time the app starts. Nothing on the screen says so. A cancel that leaves the change in place is really a postponed accept.

The second part of the problem is `dialogShown`. Its comment says it is set when the alert first opens and never cleared, after which switch changes only write preferences. So after one cancel, every further change in the same visit is saved with no question at all. A user who cancels, thinks again and flips the switch a second time gets no offer to restart and may conclude that the switch does nothing.

The third part is what the switches show. The comment in `applyAutoDarkMode` admits that enabling auto writes manual as false while the manual switch is not redrawn. Both switches can therefore stand at on although only one value is stored as true. This belongs to the same piece of work, because a cancel that restores two values has to redraw two switches, and it makes little sense to restore a picture that was wrong to begin with.

Take auto stored as false and manual as true, and let the user turn auto on. Under the present lines storage becomes auto true and manual false, the screen shows both switches on, and cancelling leaves all of that as it is. Under the new lines the old pair, false and true, is remembered first. Storage then becomes true and false, the manual switch moves to off, and cancelling writes false and true back and redraws both switches to match.

Now take both stored as false. The user turns manual on, cancels, then turns auto on. Today the cancel leaves manual stored as true, and the second change silently replaces it with auto. With the new behaviour the cancel returns both values to false and clears `dialogShown`, so turning auto on remembers false and false again and opens a fresh alert. Each change gets its own question and its own way back.

One alternative is to write nothing until the user accepts. It sounds cleaner, but accepting restarts the app, so the write would have to be safely stored just before the process goes away, and I would have to check how the preferences class commits its values. It would also alter what happens if the alert disappears without any answer. Keeping the write where it is and undoing it on cancel leaves the accept path exactly as it works now, which is the path I least want to disturb.

Another option is to undo by inverting the switch that was flipped. That fails in the first example: turning auto back off gives false and false, and the manual setting the user had is lost, because turning auto off leaves manual as it is. The pair has to be remembered as a pair, so I keep two boolean fields and fill them from the stored preferences before the first write. Reading them from the switches would be weaker, since storage is what cancel promises to bring back.

Redrawing from code needs care, because `setChecked` notifies the change listener whenever the value really changes. If enabling auto simply set the manual switch to false, `onManualDarkCheckedChanged` would run as though the user had tapped it, and a restore would store values again and open another alert. The present code avoids this when the screen opens by setting the values before attaching the listeners. I put that idea into `showDarkModeSwitches`, which detaches both listeners, sets both values and attaches them again. Opening the screen, enabling one mode and cancelling then all go through the same method.

Calling that method from inside a change callback is safe. The button that is notifying already holds its new value, so setting it to the same value again triggers no second notification, and replacing the listener at that moment only matters for later changes. I call it only when a mode is turned on, because turning one off does not touch the other value and the tapped switch is already right.

A quick second tap is worth thinking through. The alert is shown through a fragment transaction, so there may be a short moment in which a switch can still be flipped after the first change. `rememberStoredDarkMode` does nothing while `dialogShown` is true, so the remembered pair stays the one from before the first flip, and cancelling goes back past both. The same flag still keeps a second alert from opening over the first. If the pair were overwritten on every flip, cancel would stop halfway, at a state the user never agreed to.

In the restore I write both values even when only one has changed, because that is simpler than tracking which one moved and gives the same result. The flag is cleared there too, so that restoring the values and being ready to ask again cannot drift apart. `onCancel` restores first and hides the loader second, so the switches are already correct when the screen is usable again. Accepting does not clear the flag. The comments on the flag, on the exclusive rule and at the top of the class describe the old behaviour, so they have to change along with it.

Two things still have to be checked outside this class. The first is that the alert reports `onCancel` only for a real cancel and not also while it closes after an accept; hiding the loader is harmless in that case, but restoring is not. The second is dismissing the alert with the back button: if that does not reach `onCancel`, the change stays stored, as it probably does today. I also do not try to carry the remembered pair over a recreation of the activity while the alert is open, because the listener belongs to the instance that opened it. Other screens simply open this activity with a bundle of arguments, and nothing about that call changes.

A test should pin down the pair rather than a single value. Starting from manual on, enabling auto must leave auto true and manual false in storage and on both switches, and cancelling must bring back auto false and manual true in both places. A change made after a cancel must open the alert again. Opening the screen with either mode stored must write nothing and show no alert. Last, two flips before one cancel must end at the values from before the first flip, since that is the case a careless rewrite of the remembering step would break.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, automatic and manual dark mode, each saved to encrypted
- * preferences. Turning either one on also clears the other in storage, so at most one is stored as
- * on. The first change after the screen opens shows the loader and a restart alert, and the
- * dialogShown flag keeps later changes from showing them again. Accepting the alert restarts the
- * app; cancelling only hides the loader.
+ * preferences. Turning either one on also clears the other, in storage and on screen, so at most
+ * one is stored and shown as on. A change shows the loader and a restart alert, and the dialogShown
+ * flag keeps further changes from opening a second alert over the first. Accepting the alert
+ * restarts the app; cancelling hides the loader and puts the stored values and both switches back
+ * to what they were before the change, so the next change asks again.
  */
 package com.caltemex.features.settings.activities.darkmode;
 
@@ -35,10 +36,20 @@
     public static final String TAG = "EditDarkModeActivity";
     private ActivityEditDarkmodeBinding binding;
     /**
-     * Set to true when the restart alert first opens and never cleared here. After that, switch
-     * changes only write preferences.
+     * Set to true when the restart alert opens and cleared when it is cancelled. While it is true,
+     * switch changes only write preferences.
      */
     private boolean dialogShown = false;
+    /**
+     * Automatic dark mode as it was stored before the change that opened the restart alert.
+     * Cancelling the alert goes back to it.
+     */
+    private boolean previousAutoDarkMode = false;
+    /**
+     * Manual dark mode as it was stored before the change that opened the restart alert.
+     * Cancelling the alert goes back to it.
+     */
+    private boolean previousManualDarkMode = false;
 
     @Override
     protected void onResume() {
@@ -109,10 +120,19 @@
     private void bindDarkModeSwitches () {
         boolean isDarkMode = AppCrueCryptedPrefs.getInstance().getAutoDarkMode();
         boolean isManualDarkMode = AppCrueCryptedPrefs.getInstance().getManualDarkMode();
-        // The stored values are applied before the listeners are attached, so filling the switches
-        // does not save anything or open the alert.
-        binding.switchAutoDark.setChecked(isDarkMode);
-        binding.switchManualDark.setChecked(isManualDarkMode);
+        showDarkModeSwitches(isDarkMode, isManualDarkMode);
+    }
+
+    /**
+     * Draws both switches with the given values without treating that as a change by the user. The
+     * listeners are detached first and attached again afterwards, so drawing the switches does not
+     * save anything or open the alert.
+     */
+    private void showDarkModeSwitches (boolean autoDarkMode, boolean manualDarkMode) {
+        binding.switchAutoDark.setOnCheckedChangeListener(null);
+        binding.switchManualDark.setOnCheckedChangeListener(null);
+        binding.switchAutoDark.setChecked(autoDarkMode);
+        binding.switchManualDark.setChecked(manualDarkMode);
         binding.switchAutoDark.setOnCheckedChangeListener(this::onAutoDarkCheckedChanged);
         binding.switchManualDark.setOnCheckedChangeListener(this::onManualDarkCheckedChanged);
     }
@@ -128,23 +148,29 @@
     }
 
     private void applyAutoDarkMode (boolean isChecked) {
+        // Has to come before the write, which replaces the values that cancelling goes back to.
+        rememberStoredDarkMode();
         AppCrueCryptedPrefs.getInstance().setAutoDarkMode(isChecked);
-        // Auto and manual are exclusive. Enabling auto writes manual as false, but the manual
-        // switch on screen is not redrawn. Turning auto off leaves manual as it was.
+        // Auto and manual are exclusive. Enabling auto writes manual as false and turns the manual
+        // switch off on screen. Turning auto off leaves manual as it was.
         if (isChecked) {
             AppCrueCryptedPrefs.getInstance().setManualDarkMode(false);
+            showDarkModeSwitches(true, false);
         }
         // Checked again after the preference write because the caller's check only decides the
-        // loader. Here it limits the alert to one showing.
+        // loader. Here it keeps a second alert from opening over the first.
         if (!dialogShown) {
             showRestartAlert();
         }
     }
 
     private void applyManualDarkMode (boolean isChecked) {
+        rememberStoredDarkMode();
         AppCrueCryptedPrefs.getInstance().setManualDarkMode(isChecked);
+        // Same rule as in applyAutoDarkMode, the other way round.
         if (isChecked) {
             AppCrueCryptedPrefs.getInstance().setAutoDarkMode(false);
+            showDarkModeSwitches(false, true);
         }
         if (!dialogShown) {
             showRestartAlert();
@@ -152,7 +178,30 @@
     }
 
     /**
-     * Shows the restart confirmation alert.
+     * Keeps the stored values so that cancelling the restart alert can bring them back. While an
+     * alert is open the kept values stay as they are, so cancelling also undoes any further change
+     * made in the meantime.
+     */
+    private void rememberStoredDarkMode () {
+        if (dialogShown) return;
+        previousAutoDarkMode = AppCrueCryptedPrefs.getInstance().getAutoDarkMode();
+        previousManualDarkMode = AppCrueCryptedPrefs.getInstance().getManualDarkMode();
+    }
+
+    /**
+     * Puts the stored values and both switches back to what rememberStoredDarkMode kept, and lets
+     * the next change open the restart alert again.
+     */
+    private void restorePreviousDarkMode () {
+        // Both values are written, since enabling one mode may have cleared the other.
+        AppCrueCryptedPrefs.getInstance().setAutoDarkMode(previousAutoDarkMode);
+        AppCrueCryptedPrefs.getInstance().setManualDarkMode(previousManualDarkMode);
+        showDarkModeSwitches(previousAutoDarkMode, previousManualDarkMode);
+        dialogShown = false;
+    }
+
+    /**
+     * Shows the restart confirmation alert. Accepting keeps the change, cancelling takes it back.
      */
     private void showRestartAlert () {
         // The loader stays visible while the alert is open. Only onCancel hides it; accepting
@@ -170,6 +219,8 @@
 
             @Override
             public void onCancel () {
+                // Restored before the loader goes away, so the switches are right once it does.
+                restorePreviousDarkMode();
                 showLoader(false);
             }
 
